The recipient field on the send-mail screen is parsed too naively. Text made only of separators, such as ";;", passes the check and starts a send with no receivers. A space after a comma, an empty entry between two separators, or a "Name <address>" entry is rejected as badly formatted even though the address is fine. The same address typed twice is sent twice. When an entry is rejected, the message does not say which one. The screen should clean up what the user typed, send each address once, and name the entry that is wrong.

Today sendMail takes the field text and trims it as a whole. It turns ASCII commas, full-width commas and full-width semicolons into ";" with three replaceAll calls, and splits on ";". It checks emptiness on the raw field text, then runs formatEmail over the split array. Only after that check does it strip angle brackets from entries that both start with "<" and end with ">". The resulting array goes straight into MyApplication.info.setReceivers. Each failure branch shows a toast and cancels the animation, because the spinning icon is the in-progress guard used by sendMailOnclick.

The clearest defect is input that contains only separators. For ";;" the trimmed raw text is not empty, so the first branch is skipped. String.split drops trailing empty strings, so ";;".split(";") is a zero-length array. formatEmail loops over nothing and returns true. The code then calls setReceivers with an empty array and starts the AsyncTask. The user gets a send attempt with no receivers instead of "收件人不能为空".

The second defect is whitespace. Only the whole string is trimmed. Typing two addresses as "A, B", which is natural with a comma, gives the entries "A" and " B". The leading space goes into EmailFormatUtil.emailFormat and is probably rejected, so the user is told the format is wrong and asked to use commas or semicolons, which they already did. Doubled separators ("A;;B") and a leading separator (";A") produce an empty entry in the middle or at the front. split keeps those, and they probably fail the format check as well.

Angle brackets are also handled in the wrong order. The unwrapping runs after validation, so an entry like "<A>" only gets through if the format check already accepts the bracketed form. A pasted "Name <A>" does not start with "<", so it is never unwrapped and is probably rejected. Addresses typed twice, for example once from autocomplete and once by hand, are passed through unchanged and the person receives the message twice. When anything is rejected, the toast gives a generic text and the user has to guess which of several entries is wrong.

All of these come from the same place: the parsing is a chain of string substitutions, and validation runs on raw pieces instead of on cleaned addresses. I could patch each symptom where it sits: a trim inside the existing loop, a filter for empty strings, moving the bracket code above formatEmail. That would still leave the empty check running on the raw text and the duplicate problem open, and the logic would stay spread over one long method. I prefer a single parsing step that turns the field text into a clean, ordered list, with every decision in sendMail made on that list.

The separator handling becomes one regex character class, "[,，;；]", kept in a constant. It covers exactly the four characters the current replaceAll chain covers, so what counts as a separator does not change. Whitespace alone still does not separate addresses. "A B" stays a single entry and is still rejected, as it is now. I leave that alone on purpose, because the spoken prompt tells the user to use commas or semicolons.

Each piece is trimmed after full-width spaces (U+3000) are turned into ordinary spaces. String.trim only removes characters up to U+0020, and a Chinese input method can easily insert a full-width space after a full-width comma. The piece is then unwrapped. If it ends with ">" and has a "<" before the last ">", the text between the last "<" and that ">" is kept and trimmed. This uses the same lastIndexOf bounds the current code uses, but it now also covers a display name in front. "<>" unwraps to an empty string and is dropped like any other empty entry. "<A", with no closing bracket, is left as it is and still has to pass the format check, which it probably does not. Empty pieces are skipped, and TextUtils.isEmpty keeps doing the emptiness test there.

Duplicates are dropped ignoring case, and the first spelling and the order of first appearance are kept. Strictly, the local part of an address may be case-sensitive, but in practice mail providers treat it as case-insensitive. A user who types the same address in two cases almost certainly means one person. A plain list with a linear scan is enough for the handful of recipients typed on a phone.

Validation then runs on the cleaned list through a helper that returns the first address EmailFormatUtil rejects, or null when all pass. I leave the public formatEmail(String[]) exactly as it is, because other code may call it, and add the new helper next to it. sendMail computes the list and the first invalid entry up front. It keeps its three-way if/else-if/else shape: empty list, no invalid entry, otherwise. The AsyncTask body, flag, onPostExecute and their anim.cancel calls stay untouched. Each failure branch still cancels the animation. An empty list has no invalid entry, but the empty branch comes first, so the order of checks is right.

Only the invalid-format toast changes what the user sees: it becomes "收件人格式不正确：" followed by the rejected address and then the original tail ",多个收件人请用逗号或分号隔开！". The spoken prompt in that branch stays. The empty toast "收件人不能为空" stays, but it now also fires for separator-only input. The per-recipient log line "收件人：" is kept, now written for the cleaned addresses. The receivers are converted back to a String[] for setReceivers, so the shared info object gets the same type it gets today. MailLetterActivity only starts this activity through an Intent and the existing test only brings it to the front, so no name they depend on changes. The class header comment describing sendMail is updated to match, and the inline comment claiming the empty check uses the raw text is rewritten, because that is no longer true.

Two inputs with their values. For ";;" the present code builds a zero-length array, formatEmail returns true, setReceivers gets an empty array and the send starts. With the new parsing the split gives no pieces at all, the list is empty, the user sees "收件人不能为空" and the spin is cancelled. For "A, a；<B>", where A and B are valid addresses and a is A in lower case, the present code produces "A", " a" and "<B>". " a" probably fails the format check, so nothing is sent and the generic format toast appears. With the new parsing the pieces are "A", "a" and "<B>" after trimming. "a" is dropped as a repeat of "A", "<B>" unwraps to "B", validation passes and the send goes to exactly A and B.

One more case: "A;xx" now gives the toast "收件人格式不正确：xx,多个收件人请用逗号或分号隔开！" instead of the generic text, so the user knows which of several entries to fix.

A test should pin down these parsing outcomes. It should check that separator-only text shows the empty toast and never reaches HttpUtil, and that spaces, including full-width ones, around any of the four separators are ignored. It should check that empty entries between separators are skipped, that "<A>" and "Name <A>" both yield A, and that repeated addresses in different case collapse to the first spelling in original order. It should also check that the rejection toast names the first bad entry, and that the animation is not running after every failure branch, so a second tap can send again.

@@ -2,8 +2,10 @@
  * Lets the user type one or more recipients, checks and cleans them, and sends a text mail in the
  * background while an icon spins. onCreate builds the views, restores the recipients saved by
  * onPause and speaks an input prompt. A tap calls sendMailOnclick, which starts the spin and calls
- * sendMail. sendMail splits and checks the recipients, stores them on MyApplication.info and runs
- * HttpUtil.sendTextMail on an AsyncTask. The field flag carries the send result from the
+ * sendMail. sendMail splits the recipients on ASCII or full-width commas and semicolons, trims and
+ * unwraps each one, drops empty and repeated entries, checks the rest, stores them on
+ * MyApplication.info and runs HttpUtil.sendTextMail on an AsyncTask. The field flag carries the
+ * send result from the
  * background thread to onPostExecute, which reports it and stops the spin.
  */
 package com.ixderex.app.activity;
@@ -29,12 +31,20 @@
 import com.ixderex.app.util.MyUtil;
 import com.ixderex.app.widget.EmailAutoComleteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Description: 发送邮件界面(自定义标题栏)
  * </p>
  */
 public class MailSendActivity extends BaseActivity {
+
+    /**
+     * Every character that separates two recipients: ASCII and full-width commas and semicolons.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,，;；]";
 
     private Button btnMailHead;
     private ObjectAnimator anim;
@@ -145,30 +155,37 @@
         return true;
     }
 
+    /**
+     * Returns the first recipient EmailFormatUtil rejects, or null when every recipient passes.
+     * An empty list has no rejected recipient.
+     */
+    private String findInvalidEmail(List<String> recipients) {
+        for (String recipient : recipients) {
+            if (!EmailFormatUtil.emailFormat(recipient)) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("NewApi")
     private void sendMail() {
         // 判断收件人
-        String er = etMailTo.getText().toString().trim();
-        er = er.replaceAll(",", ";");
-        er = er.replaceAll("，", ";");
-        er = er.replaceAll("；", ";");
-        final String[] str = er.split(";");
-
-        // The empty check uses the raw text. Every failure branch cancels the animation, which
-        // re-enables sending.
-        if (TextUtils.isEmpty(etMailTo.getText().toString().trim())) {
+        List<String> recipients = parseRecipients(etMailTo.getText().toString());
+        String invalid = findInvalidEmail(recipients);
+
+        // The empty check uses the cleaned list, so text made only of separators counts as empty.
+        // Every failure branch cancels the animation, which re-enables sending.
+        if (recipients.isEmpty()) {
             Toast.makeText(this, "收件人不能为空", Toast.LENGTH_SHORT).show();
             anim.cancel();
-        } else if (formatEmail(str)) {
-            for (int i = 0; i < str.length; i++) {
-                MyUtil.outLog("收件人：" + str[i]);
-                if (str[i].startsWith("<") && str[i].endsWith(">")) {
-                    str[i] = str[i].substring(str[i].lastIndexOf("<") + 1,
-                            str[i].lastIndexOf(">"));
-                }
+        } else if (invalid == null) {
+            for (String recipient : recipients) {
+                MyUtil.outLog("收件人：" + recipient);
             }
             // doInBackground sends this shared info object together with MyApplication.session.
-            MyApplication.info.setReceivers(str);
+            // The receivers are already trimmed, unwrapped and free of repeats.
+            MyApplication.info.setReceivers(recipients.toArray(new String[recipients.size()]));
             new AsyncTask<String, Integer, String>() {
                 @Override
                 protected String doInBackground(String... params) {
@@ -205,10 +222,54 @@
         } else {
             TTSController.getInstance(this).playText(
                     "请您手动输入收件人，多个收件人请用逗号或分号分隔！", null);
-            Toast.makeText(this, "收件人格式不正确,多个收件人请用逗号或分号隔开！",
+            // Names the first rejected address so the user knows which entry to correct.
+            Toast.makeText(this, "收件人格式不正确：" + invalid + ",多个收件人请用逗号或分号隔开！",
                     Toast.LENGTH_SHORT).show();
             anim.cancel();
         }
     }
 
+    /**
+     * Splits the typed text into recipient addresses. Any ASCII or full-width comma or semicolon
+     * separates two recipients. Each part is trimmed, full-width spaces included, and unwrapped
+     * from angle brackets. Empty parts are dropped, and so is an address that repeats an earlier
+     * one ignoring case, so the first spelling wins. The order of first appearance is kept.
+     */
+    private List<String> parseRecipients(String text) {
+        List<String> recipients = new ArrayList<String>();
+        for (String part : text.split(RECIPIENT_SEPARATORS)) {
+            String address = unwrapAddress(part.replace('\u3000', ' ').trim());
+            if (TextUtils.isEmpty(address) || containsIgnoreCase(recipients, address)) {
+                continue;
+            }
+            recipients.add(address);
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns true when the list already holds the value, compared ignoring case.
+     */
+    private boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text inside the last pair of angle brackets when the part ends with ">", as in
+     * "<address>" or "Name <address>"; any other part is returned as it is.
+     */
+    private String unwrapAddress(String part) {
+        int open = part.lastIndexOf("<");
+        int close = part.lastIndexOf(">");
+        if (part.endsWith(">") && open >= 0 && open < close) {
+            return part.substring(open + 1, close).trim();
+        }
+        return part;
+    }
+
 }
